The batch backup search only matches app labels. Apps with generic or translated labels, or several apps with similar labels, cannot be found by their package name, which is often the one thing a user knows for sure. The adapter should offer an opt-in way to let the filter match package names as well. Today's label-only behaviour should stay the default, with the same highlighting.

Filtering here rests entirely on matchesFilter. It uppercases the label with Locale.CHINESE and looks for the normalized filterText in it. getCount and getFilteredItem both test its result against -1 and nothing else. So whatever matchesFilter accepts decides the filtered count, the position mapping and, through those, which rows toggleAllSelection touches. The activity also walks getCount and getFilteredItem to collect checked apps. The package name never takes part in matching, even though every AppInfo carries it and getView already uses it as the row tag.

The natural place for the option is matchesFilter itself, because every filtered path already goes through it. The alternative would be to change getCount and getFilteredItem separately. That would duplicate the condition in two full scans and risk the count and the position mapping disagreeing. I keep the label check first and fall back to the package name only when the label does not match. Callers only compare with -1, so the returned index may come from either string. The comment that explains this must now say so. I uppercase the package name with the same locale so that case is ignored in the same way. The new setter follows the pattern of setFilter: it does nothing when the value does not change. It notifies only when a filter is active, because with an empty filterText getCount uses the plain count and the option has no effect.

Highlighting needs no change. getView finds the first occurrence with indexOf on the label. For a row accepted only through its package name that gives -1, and the existing else branch shows the plain label. The option defaults to false, so every current caller, including the activity's setFilter call and its loops over getFilteredItem, gets exactly what it gets today.

Edge cases: a null package name is skipped rather than crashing the scan, although it probably never happens, since getView already uses it as a tag. Turning the option on while a filter is active can make more rows appear. A select-all pressed afterwards then covers those rows too, which is consistent with the rule that only shown items change. A test should pin three things. With the option off, the results are identical to today's. With it on, a package-only match is counted and returned at the right filtered position. Toggling the option with an empty filter leaves getCount at the plain count.

Example: an app labelled "Notes" with package "com.example.notepad" and the filter "example", which normalizes to "EXAMPLE". Today "NOTES".lastIndexOf("EXAMPLE") is -1, so getCount is 0 for a list holding only this app. With the option on, the label still gives -1. The fallback searches "COM.EXAMPLE.NOTEPAD" and returns 4, so getCount is 1, getFilteredItem(0) returns this app, and its name is shown without a colored span. The filter "NOT" behaves the same in both modes, because the label matches first.

@@ -37,6 +37,8 @@
     final BatchBackupActivity activity;
     private IconLoader iconLoader;
     private String filterText = "";
+    // When true, the filter also matches against the package name, not only the label.
+    private boolean matchPackageName = false;
     private View.OnClickListener itemClickListener = new CheckToggleListener(this);
     
     public BatchAppAdapter(BatchBackupActivity activity, Context context) {
@@ -59,10 +61,31 @@
         }
     }
     
+    /**
+     * 设置是否同时按包名过滤
+     */
+    public final void setMatchPackageName(boolean enabled) {
+        if (matchPackageName == enabled) {
+            return;
+        }
+        matchPackageName = enabled;
+        // Only the filtered set changes, so nothing needs redrawing when no filter is active.
+        if (!TextUtils.isEmpty(filterText)) {
+            notifyDataSetChanged();
+        }
+    }
+    
     private int matchesFilter(AppInfo info) {
         // Callers only compare the result with -1, so it does not matter that this finds the last
-        // occurrence; getView finds the first occurrence separately to highlight it.
-        return info.label.toUpperCase(Locale.CHINESE).lastIndexOf(filterText);
+        // occurrence, or that the index may come from the package name instead of the label;
+        // getView finds the first occurrence in the label separately to highlight it.
+        int index = info.label.toUpperCase(Locale.CHINESE).lastIndexOf(filterText);
+        if (index == -1 && matchPackageName && info.packageName != null) {
+            // A package-name-only match leaves the label without a highlight, because getView's
+            // indexOf on the label returns -1.
+            index = info.packageName.toUpperCase(Locale.CHINESE).lastIndexOf(filterText);
+        }
+        return index;
     }
     
     /**
